The little-video tests wait for the video the pager moves to, but they hardly check what happens to the one it leaves. Only the first video in the stream test is checked for having stopped. If a later page kept playing behind the next one, in the stream, an album or a creator's list, the tests would still pass, although a user would hear two videos at once. I want the tests to establish which videos are playing after paging forward or back, while the fragment is paused, after it resumes, and around a page that fails.

The pager shows one video at a time, so at most one should be playing once a page change has settled. The tests come close to saying this in one place only: after the jump to index 2 in the stream test, they assert that the events contain "stop v01". After the following jump to index 4 they wait for "start PAGE_LITTLE v05" and finish, and nothing is said about v03.

The album and creator tests have the same gap. The album test moves to index 2, waits for v07, moves to index 1 and waits for v04, then checks the page count. The creator test moves to index 2 and waits for v07. In both, a start event is enough, whatever the previous page is doing.

Take an event list of "start PAGE_LITTLE v01", "stop v01", "start PAGE_LITTLE v03", "start PAGE_LITTLE v05", where v03 never stops. The present stream test accepts it, because "stop v01" and the start of v05 are both there. What I want is a check that reads the list as a whole and sees that v03 and v05 are both still playing.

I could add an `events.contains("stop v03")` after each move, copying the existing line. That names one expected victim each time and misses any other video that happens to be running. It also gets weak once a video plays twice, because an old stop event satisfies `contains` even if the second run never stops.

So I derive the state instead. A `playing()` helper replays `events` from the beginning and keeps a list of ids. A start or resume puts the id in, and a pause, stop or error takes it out. For the faulty list above it returns v03 and v05, which differs from the expected v05 alone. With "stop v03" between the last two events it returns only v05.

The id does not sit in the same word for each kind of event. "start PAGE_LITTLE v05" carries a page name before the id, while "stop v01" and "error v02" have the id directly after the kind. The helper therefore reads the third word for a start and the second for everything else. A video already in the list is not added twice, so a start followed by a resume counts once.

Loop and complete events need a decision. The pager repeats its videos, as the "loop v01 2" check shows, so reaching the end does not mean that a video has ceased to play. I leave both kinds without effect. If complete took a video out, a repeating page could look silent while it is running, and the check would hide the very fault I am after.

I want two ways to use that state. Pausing and resuming the fragment are direct method calls, and the existing index comparison relies on their events being in the list as soon as the calls return, so `assertPlaying` compares at once and prints the events on failure. A page change goes through loading and preparing, and I would rather not fix whether the old page's stop arrives just before or just after the new page's start. `waitForPlaying` waits for the settled state instead. I keep every existing wait for a start event, so the page name is still checked.

The playback test calls `onPause` and `onResume` back to back, and its comment asks only that the resume comes after the pause. Nothing happens between the calls, so a video that reports a pause but runs on would go unnoticed. I let a full `VIDEO_MS` pass while paused. "loop v01 2" has been reported by then, so a video still running would report "loop v01 3" in that time. The test now requires that this event is absent, that nothing is playing during the pause, and that v01 is playing again after the resume.

Paging back to a video that has already played deserves its own case. The stream goes from v01 to v03 and back to index 0, and v01 must be the only one playing. I do not insist on a second start event there, since a resume would serve the user equally well and `playing()` accepts both. The case does require "stop v03", in line with what the stream test already asks of v01.

Another case checks that the lifecycle calls and the loop count follow the shown page. After moving to v03, advancing the clock by `VIDEO_MS + 100` must give "loop v03 1". Pausing must then leave nothing playing, and resuming must bring back v03 alone. From the events recorded after the move, I also reject any loop or resume of v01. I confine that check to those two kinds, because a repeated stop for a page already left would be harmless.

The error test shows that v99 and v02 fail without ever starting, but not that a failure leaves the pager usable. I add a list with the unknown v99 followed by v04. Nothing may be playing after "error v99", v04 must play once the pager reaches it, and returning to v99 must leave silence and a "stop v04". For v04 I reuse the JSON with `source` 1 that seeds the creator test, because that test already expects this seed to play.

That last step is where an empty expectation matters. `waitForPlaying()` with no ids waits for an empty list, and the list holds v04 when the wait begins, so it cannot pass until v04 has left. A failed page sends no start event, so without this check a stream that runs on behind an error page would be easy to miss.

The new cases should hold if the pager treats later pages the way it demonstrably treats v01, which I infer from the existing assertions and still have to confirm by running them. If one fails, the first thing to read is the event list. A genuine overlap would point to the pager, and I would not loosen the expectation to hide it. The pager itself stays as it is, and the only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static com.draralio.sdk.SdkTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,54 @@
         return (RecyclerView) ((ViewPager2) fragment.requireView().findViewById(R.id.yl_little_pager)).getChildAt(0);
     }
 
+    /** Jumps to the page at the given index without animation. */
+    private static void turnTo(YLLittleVideoFragment fragment, int index) {
+        ((ViewPager2) fragment.requireView().findViewById(R.id.yl_little_pager)).setCurrentItem(index, false);
+    }
+
+    /**
+     * Replays events and returns the ids of the videos that are playing now, in the order they
+     * began. A start or resume puts a video in; a pause, stop or error takes it out. Loop and
+     * complete events change nothing, because the pager plays a video over and over.
+     */
+    private List<String> playing() {
+        List<String> ids = new ArrayList<>();
+        for (String event : events) {
+            String[] words = event.split(" ", -1);
+            // Only start events carry the page name in front of the id.
+            String id = words["start".equals(words[0]) ? 2 : 1];
+            switch (words[0]) {
+                case "start":
+                case "resume":
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                    break;
+                case "pause":
+                case "stop":
+                case "error":
+                    ids.remove(id);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return ids;
+    }
+
+    /** Checks at once that exactly these videos are playing; without ids, that none is. */
+    private void assertPlaying(String... ids) {
+        assertEquals(events.toString(), Arrays.asList(ids), playing());
+    }
+
+    /**
+     * Waits until exactly these videos are playing. After a page change this leaves open whether
+     * the old page stops before or after the new one starts.
+     */
+    private void waitForPlaying(String... ids) throws Exception {
+        waitUntil(() -> Arrays.asList(ids).equals(playing()));
+    }
+
     @Test
     public void streamShowsFirstPageAndAsksForTheNextAtItsEnd() throws Exception {
         YLLittleVideoFragment fragment = host(YLLittleVideoFragment.newInstance());
@@ -138,9 +187,44 @@
         pager.setCurrentItem(2, false);
         waitUntil(() -> pages(fragment).getAdapter().getItemCount() == 8 && events.contains("start PAGE_LITTLE v03"));
         assertTrue(events.toString(), events.contains("stop v01"));
+        assertPlaying("v03");
         // Index 4 is the first page of the second batch, so v05 plays.
         pager.setCurrentItem(4, false);
         waitUntil(() -> events.contains("start PAGE_LITTLE v05"));
+        waitForPlaying("v05");
+    }
+
+    @Test
+    public void pagingBackPlaysTheFirstVideoAgain() throws Exception {
+        YLLittleVideoFragment fragment = host(YLLittleVideoFragment.newInstance());
+        waitForPlaying("v01");
+        turnTo(fragment, 2);
+        waitForPlaying("v03");
+        // Either a start or a resume may bring v01 back, as long as v03 is silent by then.
+        turnTo(fragment, 0);
+        waitForPlaying("v01");
+        assertTrue(events.toString(), events.contains("stop v03"));
+    }
+
+    @Test
+    public void onlyTheShownPageLoopsAndResumes() throws Exception {
+        YLLittleVideoFragment fragment = host(YLLittleVideoFragment.newInstance());
+        waitForPlaying("v01");
+        turnTo(fragment, 2);
+        waitForPlaying("v03");
+        int turned = events.size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS + 100));
+        assertTrue(events.toString(), events.contains("loop v03 1"));
+        fragment.onPause();
+        assertPlaying();
+        fragment.onResume();
+        assertPlaying("v03");
+
+        // The page that was left must neither run on nor come back with the fragment.
+        List<String> later = events.subList(turned, events.size());
+        assertFalse(later.toString(), later.stream()
+                .anyMatch(e -> e.startsWith("loop v01") || e.startsWith("resume v01")));
     }
 
     @Test
@@ -181,7 +265,12 @@
 
         // The fragment's lifecycle methods are called directly, not through the activity.
         fragment.onPause();
+        assertPlaying();
+        // A video that ran on behind the pause would report its third loop in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        assertFalse(events.toString(), events.contains("loop v01 3"));
         fragment.onResume();
+        assertPlaying("v01");
         int pause = events.indexOf("pause v01");
         // pause > 0 also fails when "pause v01" is missing (-1). The resume must come after the
         // pause.
@@ -209,6 +298,24 @@
     }
 
     @Test
+    public void failedPageLeavesItsNeighbourPlayable() throws Exception {
+        Gson gson = new Gson();
+        MediaInfo unknown = gson.fromJson("{\"video_id\":\"v99\"}", MediaInfo.class);
+        MediaInfo playable = gson.fromJson("{\"video_id\":\"v04\",\"source\":1}", MediaInfo.class);
+        YLLittleVideoFragment fragment = host(YLLittleVideoFragment.newInstance(LittlePageConfig.DefaultConfig()
+                .setLittleType(YLLittleType.RELATE).setMediaList(Arrays.asList(unknown, playable))));
+        waitUntil(() -> events.contains("error v99"));
+        assertPlaying();
+
+        turnTo(fragment, 1);
+        waitForPlaying("v04");
+        // Back on the failed page nothing can start, so v04 has to fall silent on its own.
+        turnTo(fragment, 0);
+        waitForPlaying();
+        assertTrue(events.toString(), events.contains("stop v04"));
+    }
+
+    @Test
     public void albumPagesOnAfterItsLastLoadedVideo() throws Exception {
         // The seed video carries album al1 with order_num 1.
         MediaInfo first = new Gson().fromJson(
@@ -220,8 +327,10 @@
         ViewPager2 pager = fragment.requireView().findViewById(R.id.yl_little_pager);
         pager.setCurrentItem(2, false);
         waitUntil(() -> events.contains("start PAGE_LITTLE v07"));
+        waitForPlaying("v07");
         pager.setCurrentItem(1, false);
         waitUntil(() -> events.contains("start PAGE_LITTLE v04"));
+        waitForPlaying("v04");
         // Moving to index 2 and back to 1 must not change the page count, which stays at 3.
         assertEquals(3, pages(fragment).getAdapter().getItemCount());
     }
@@ -258,8 +367,10 @@
         YLLittleVideoFragment fragment = host(YLLittleVideoFragment.newInstance(cp));
         // Three pages include the seed, and v04 is the one that plays first.
         waitUntil(() -> pages(fragment).getAdapter().getItemCount() == 3 && events.contains("start PAGE_LITTLE v04"));
-        ((ViewPager2) fragment.requireView().findViewById(R.id.yl_little_pager)).setCurrentItem(2, false);
+        waitForPlaying("v04");
+        turnTo(fragment, 2);
         waitUntil(() -> events.contains("start PAGE_LITTLE v07"));
+        waitForPlaying("v07");
 
         // The search config reuses the creator list and adds a keyword. Its request is expected to
         // end in a toast saying that the /v1/video/search interface is unsupported.
